The clear icon next to the nickname field does not match the field when the screen opens. The field is prefilled with the current nickname, but the icon's visibility is only updated after the user's first edit. Until then it shows whatever the layout declares. So a prefilled name may appear with no way to clear it in one tap, or an empty field may show a useless clear icon. The icon should reflect the field's content from the moment the screen opens, not only after typing starts.

Right now the nickname field gets its text from the "name" intent extra through `setText`. That call happens before the `TextWatcher` is attached, and the comment above it says so openly: the prefill does not run `afterTextChanged`, and the clear icon keeps its layout visibility until the first edit. The only code that ever changes `ivDelete`'s visibility is inside `afterTextChanged`. The click handler on `ivDelete` only reaches it indirectly, by setting the text to "" and letting the watcher respond.

The result is that, on first display, the icon's state comes from the layout file and has nothing to do with the text. If the layout starts the icon hidden, a user who opens the screen with an existing nickname sees no clear button. They must type or delete a character before it appears. If the layout starts it visible, a user whose extra is missing or empty sees a clear button next to an empty field. Either way the header comment's promise, that the clear icon is shown only while the field has text, fails for the initial state. The cause is that the visibility rule lives only inside the watcher, and nothing applies it to the starting text.

One tempting fix is to swap the order: attach the watcher first, then call `setText`, so the prefill itself fires `afterTextChanged`. That probably works, because `TextView.setText` notifies registered watchers. But it makes correctness depend on the order of two statements and on a framework detail, for example whether an empty-to-empty `setText` still notifies. The next person who moves the prefill line would silently break it again. I prefer to make the rule explicit: pull the visibility decision into one small private method, and call it from two places. The watcher calls it on every change, and `initData` calls it once, after everything is wired, with the field's current text.

The helper is `updateDeleteIcon(CharSequence text)`. It sets `ivDelete` to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. It takes a `CharSequence` rather than a `String`, so the watcher can pass its `Editable` directly. `TextUtils.isEmpty` accepts a `CharSequence`, so the `s.toString()` conversion in the current watcher is no longer needed. The rule stays identical: empty means gone, anything else, even a single space, means visible. I am deliberately not changing what counts as empty here. How whitespace is treated is a submission question, and the click handler's comment says a name made only of spaces is still sent. The icon should keep matching "the field has characters in it".

The initial call goes at the very end of `initData`, after the `ivDelete` click listener. By then the prefill has been applied and the input filters from `InputFilterUtil.inputFilters(20)` are already set. Those filters run on `setText` too, so the icon is computed from the text that actually sits in the field, not from the raw extra. I pass `mBindingView.etName.getText()` rather than re-reading the intent for the same reason. When the extra is absent, `getStringExtra` returns null. `setText(null)` leaves the field empty, so `getText()` is an empty `Editable` and the icon goes gone. The helper would also tolerate a null argument, because `TextUtils.isEmpty` treats null as empty.

Two comments become false and need mending. The block above the prefill `setText` currently says the clear icon keeps its layout visibility until the first edit; that should instead say the icon is synced explicitly once the listeners are in place. The class header's sentence about the clear icon should state that this holds from the moment the screen opens. The comment on the `ivDelete` listener stays accurate, since clearing still goes through the watcher, which now goes through the helper.

Concrete cases. With the extra "小明" and a layout that starts the icon hidden, the current code opens with the name in the field and no clear icon. Only after, say, deleting one character does `afterTextChanged` see "小" and show it. With the change, the final `updateDeleteIcon` call sees "小明" and the icon is visible at once. With no extra and a layout that starts the icon visible, the current code shows a clear icon beside an empty field, and tapping it does nothing useful. With the change, the initial call sees an empty `Editable` and hides the icon.

Nothing else in the screen's behaviour moves. The title, the "完成" action, the empty-name toast "请输入新昵称", the call to `mPresenter.updateHeadOrNickname`, and the observer that finishes on a non-null nickname are untouched. The intent extra key "name" that callers such as the `UIHelper` launcher supply keeps its meaning. No public name changes; the new method is private.

A test that opens this screen, as the existing mine-jobs test helper probably does, should pin down both initial states. Launched with a non-empty "name" extra, `ivDelete` must be `VISIBLE` before any input. Launched without the extra, it must be `GONE`. A third case should confirm the watcher path still works after the refactor: tapping `ivDelete` empties the field and hides the icon, and typing a character shows it again.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, prefilled from the "name" intent extra and submitted from the title
  * bar's "完成" action through SettingPresenter. The screen closes once the presenter's
- * headOrNickNameBean reports a nickname. A clear icon is shown only while the field has text.
+ * headOrNickNameBean reports a nickname. A clear icon is shown only while the field has text,
+ * including the prefilled text when the screen first opens.
  */
 package com.renvotro.yixin.main.mine.activity;
 
@@ -54,7 +55,7 @@
         });
 
         // The prefill is set before the watcher is attached, so it does not run afterTextChanged.
-        // The clear icon keeps its layout visibility until the first edit.
+        // The clear icon is synced with the prefilled text explicitly once the listeners are in place.
         mBindingView.etName.setText(getIntent().getStringExtra("name"));
         mBindingView.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,15 +70,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBindingView.ivDelete.setVisibility(View.GONE);
-                } else {
-                    mBindingView.ivDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(s);
             }
         });
 
         // Clearing the text goes through the watcher, which then hides this icon.
         mBindingView.ivDelete.setOnClickListener(v -> mBindingView.etName.setText(""));
+
+        // Apply the visibility rule to the text the field actually holds after the prefill and
+        // input filters, instead of leaving the icon at its layout visibility.
+        updateDeleteIcon(mBindingView.etName.getText());
+    }
+
+    // Shows the clear icon only while the field holds text.
+    private void updateDeleteIcon(CharSequence text) {
+        mBindingView.ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
